When an image attachment finishes loading in a note, its thumbnail pops in abruptly, which is jarring while reading. Decoded thumbnails should fade in briefly when the image view is showing. The failure picture should still appear immediately, and no thumbnail may stay transparent.

When the background decode succeeds, onPostExecute logs and calls showThumbnail with the path, size and bitmap, then sets the delete view's visibility. Nothing softens that moment: the picture goes from absent to fully opaque in a single frame. Because loading is asynchronous, this happens at an unpredictable point after the note is already on screen.

I put the fade in the success branch, directly after showThumbnail, and animate the alpha of the editor's imageView. Doing it inside showThumbnail would probably also affect any other path that uses that method, such as an image that is already available and needs no softening. This task only runs for an actual load, so it is the right owner. ImageAttachment builds the task with five arguments and calls execute(), so I keep the constructor as it is and make the fade standard behaviour with a fixed 200 ms duration.

The main risk is a view left at alpha 0. If the view is detached or hidden when the load ends, an animation may not start promptly, and nobody would see it anyway. I therefore check isShown() after showThumbnail and touch the alpha only when it returns true. Setting alpha to 0 happens in the same UI-thread pass as showing the bitmap, so no opaque frame slips in first. The fade ends at 1, which assumes nothing else deliberately dims this view; that still has to be checked.

For a valid bitmap and a showing view, the present code displays it opaque at once; the new code starts at alpha 0 and reaches 1 after 200 ms. For the same bitmap with isShown() false, the alpha is left alone. A null or recycled bitmap takes the failure branch and appears immediately, as now. A test should pin down those three cases, including that alpha finishes at 1, and that the delete view's visibility is set without waiting for the fade.

@@ -2,7 +2,8 @@
  * Loads an image attachment's thumbnail asynchronously. The background step decodes the file
  * sampled to the requested size and stores it in the primary cache under "attachment" plus the
  * cache key. The UI-thread step then shows it through showThumbnail, or a failure drawable at the
- * same size, and sets the delete view's visibility from deleteVisible. It does nothing to the
+ * same size, and sets the delete view's visibility from deleteVisible. A decoded thumbnail fades
+ * in if its view is showing; the failure drawable appears at once. The step does nothing to the
  * views if either has been cleared.
  */
 package com.example.android.notepad.note;
@@ -19,6 +20,11 @@
 import com.huawei.notepad.R;
 
 class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * How long a decoded thumbnail takes to fade in, in milliseconds.
+     */
+    private static final long THUMBNAIL_FADE_MILLIS = 200L;
+
     final ImageAttachment editor;
     final String path;
     /**
@@ -67,6 +73,12 @@
         } else {
             HwNotePadLog.warn("Attachment", "loadImage , bmp != null --> setImageView");
             this.editor.showThumbnail(this.path, this.size, bmp);
+            // On a hidden or detached view the animation might not start promptly, which would
+            // leave the thumbnail transparent, so such a view keeps its alpha.
+            if (this.editor.imageView.isShown()) {
+                this.editor.imageView.setAlpha(0.0f);
+                this.editor.imageView.animate().alpha(1.0f).setDuration(THUMBNAIL_FADE_MILLIS).start();
+            }
         }
         // 0 is View.VISIBLE and 8 is View.GONE.
         this.editor.deleteView.setVisibility(this.editor.deleteVisible ? 0 : 8);
